Song search by keypad digits only knows one spelling per Chinese character. toPinyinPair always takes the first reading pinyin4j lists, so a title whose polyphone (重, 长, 乐 and the like) is meant to be read another way can never be found by typing the spelling users expect. We need a way to get every plausible full-pinyin and initials spelling of a name, with the usual first-reading spelling first. The count must stay bounded so titles with many polyphones cannot blow up. Existing toPinyin and toPinyinPair results must not change.

Today every converter here resolves a Han character to exactly one spelling. In toPinyinPair the loop calls PinyinHelper.toHanyuPinyinStringArray for each char that matches the U+4E00..U+9FA5 range. It then appends temp[0] to the full pinyin and temp[0].charAt(0) to the initials, and the inline comment says as much: take the first group. The readings after index 0 are thrown away. The database layer builds its digit keys from this pair by running toT9Keys over pinyin[0] and pinyin[1], so whatever reading comes first is the only one a keypad search can ever hit.

That is the gap. If 重 lists zhong before chong, a song called 重来 is stored as "zhonglai" and "zl". Someone typing the digits for chonglai, 24664524, or the initials cl gets nothing. That is an ordinary way to read the title, not a typo.

I want a polyphone-aware sibling of toPinyinPair, named toPinyinPairs and taking the input and a maximum number of pairs. It returns a list of {full, initials} arrays covering every combination of distinct readings. I keep toPinyinPair exactly as it is in behaviour, because the init tasks warm it up with "初始拼音" and the database code stores its output. I could have changed toPinyinPair to return more, but its String[] of length two is relied on by index in several places, so a new method is the compatible route.

The combinations are built char by char. I keep a list of partial pairs that starts as a single {"",""}. For a Han char I fetch its readings, and for every existing pair and every reading, in that order, I extend the pair into a new list. For a kept ASCII char I append it to every pair in place. The new method uses the same test as toPinyinPair: a-z, A-Z or 0-9 after lowercasing. Anything else is dropped, as toPinyinPair drops it. Because the outer loop runs over earlier pairs and the inner loop over readings in pinyin4j's order, the first new pair is always the old first pair plus the first reading. So the head of the list is built exactly as toPinyinPair builds its single pair, and callers can treat entry 0 as the familiar key.

Two things keep this bounded and clean. First, readings have to be de-duplicated per char. The format is WITHOUT_TONE, and pinyin4j lists a reading once per tone, so a char with two tones of the same syllable gives the same toneless string twice. Without de-duplication every such char would double the list for nothing. A small private helper, distinctReadings, keeps the first occurrence of each string in order. It returns an empty list when pinyin4j gives null. Second, the product of readings grows fast, so no new list may grow past the limit. A limit below 1 counts as 1, which makes toPinyinPairs(x, 1) a one-element list holding the same spelling as toPinyinPair(x). The cap check runs before each addition, so the first pair is always kept.

Different (pair, reading) combinations can in principle produce the same strings. "xi" plus "an" and "xia" plus "n" would both make "xian". So each step also keeps a set of keys made of the full pinyin, a newline and the initials. A newline cannot appear in either part, since both hold only lowercase letters and digits, and the set keeps the list free of repeats.

Failure handling follows toPinyinPair. In toPinyinPair a char without readings makes temp null, the next access throws, the catch logs through AppLog.error and the text built so far is returned. In the new method an empty reading list breaks out of the loop deliberately instead of relying on an exception. Any exception is caught and logged the same way. The list of pairs is only swapped for the new one after a Han char is fully processed, so what comes back is always a consistent set of pairs for a prefix of the input. Empty or null input returns a single {"",""}, which matches toPinyinPair's result for the same input.

Both existing methods and the new one must agree on the pinyin format and on what counts as a Han char. Otherwise entry 0 could drift from toPinyinPair. Today the four format lines are written out twice, once in toPinyin and once in toPinyinPair, and the range regex is repeated inline in both loops. I move them into two private helpers, newOutputFormat and isHanChar, and have all three methods use them. The format stays LOWERCASE, WITHOUT_TONE and WITH_V, and the regex string is unchanged, so toPinyin and toPinyinPair produce byte-for-byte what they produce now. In toPinyin the lowercasing is still done before the try, so a null input still throws there before the try, as its comment promises.

Here is a worked case. Assume 重 lists zhong and chong and 来 lists lai. For "重来 A", toPinyinPair lowercases to "重来 a" and returns {"zhonglaia", "zla"}. toPinyinPairs("重来 A", 8) returns [{"zhonglaia","zla"}, {"chonglaia","cla"}]. The space is dropped and the a is appended to both pairs. With a limit of 1 it returns just the first of those. For a single char like 中, with zhong as the first reading, both methods give "zhong" and "z", and the toneless duplicates collapse to one pair.

New imports are needed for ArrayList, HashSet, List and Set from java.util. No other file has to change for this to compile. The database layer can then store or match the extra T9 keys from the list when someone wires it up; that is a separate step.

The file header says toPinyin and toPinyinPair share one format. That stays true but is now incomplete, so I widen it to name the third method and say which ones keep only the first reading. toPinyinPair's javadoc gets a line pointing at the new method, so readers know the first-reading behaviour is intended and where the full set lives.

A test should pin down several things. Entry 0 of toPinyinPairs equals toPinyinPair for mixed inputs such as "中 A1!". Toneless duplicate readings do not double the list. The size never exceeds the limit, and a limit of 0 or a negative limit behaves like 1. Empty and null input give one {"",""}. Plain ASCII input gives exactly one pair identical to toPinyinPair. For a polyphone whose readings are known from pinyin4j, every distinct reading should appear once, in pinyin4j's order.

@@ -1,8 +1,10 @@
 /*
  * Turns text into keys for matching Chinese names: Han characters become toneless lowercase
- * pinyin, letters become phone-keypad digits, and a GBK byte test flags non-ASCII text. toPinyin
- * and toPinyinPair share one pinyin4j format and walk the lowercased, trimmed input char by char,
- * while toT9Keys maps any char array, such as the chars of a pinyin result. No state is kept
+ * pinyin, letters become phone-keypad digits, and a GBK byte test flags non-ASCII text. toPinyin,
+ * toPinyinPair and toPinyinPairs share one pinyin4j format and one Han range and walk the
+ * lowercased, trimmed input char by char. toPinyin and toPinyinPair keep only the first reading of
+ * a polyphone, while toPinyinPairs spells out every combination of readings up to a cap. toT9Keys
+ * maps any char array, such as the chars of a pinyin result. No state is kept
  * between calls.
  */
 package com.zaltatro.playerHD.utils;
@@ -17,27 +19,42 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PinyinUtil {
 	
-	/**
-	 * Null input throws before the try, at the lowercasing. Only chars in U+4E00..U+9FA5 are
-	 * converted, each to the first reading pinyin4j lists, so a polyphone always gets one
-	 * spelling, and other chars are kept lowercased. Any exception ends the loop and the text
-	 * built so far is returned.
-	 */
-	public static String toPinyin(String input){
-		String pinyins = "";
+	/** The Han chars every converter here turns into pinyin: U+4E00..U+9FA5. */
+	private static boolean isHanChar(char c){
+		return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+	}
+	
+	/** The one output format shared by all converters: lowercase, toneless, ü as v. */
+	private static HanyuPinyinOutputFormat newOutputFormat(){
 		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 		outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// WITH_V spells ü as v, so converted chars yield only ASCII letters.
 		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return outputFormat;
+	}
+	
+	/**
+	 * Null input throws before the try, at the lowercasing. Only chars in U+4E00..U+9FA5 are
+	 * converted, each to the first reading pinyin4j lists, so a polyphone always gets one
+	 * spelling, and other chars are kept lowercased. Any exception ends the loop and the text
+	 * built so far is returned.
+	 */
+	public static String toPinyin(String input){
+		String pinyins = "";
+		HanyuPinyinOutputFormat outputFormat = newOutputFormat();
 		pinyins=""; 
 		char[] inputChars = input.toLowerCase().trim().toCharArray(); 
 		try{
 			for(int i=0;i<inputChars.length;i++){ 
-				if(Character.toString(inputChars[i]).matches("[\\u4E00-\\u9FA5]+")){ 
+				if(isHanChar(inputChars[i])){ 
 				   String[] temp=PinyinHelper.toHanyuPinyinStringArray(inputChars[i], outputFormat); 
 				   pinyins+=temp[0];//取拼音最前面一组
 				}else{
@@ -134,6 +151,7 @@
 	}
 	
 	/**
+	 * Keeps only the first reading of each Han char; toPinyinPairs lists the other readings too.
 	 * @return ([0]-full pinyin,[1]-initials)
 	 */
 	public static String[] toPinyinPair(String input){
@@ -144,16 +162,13 @@
 		String[] result = {"",""};
 		if(TextUtils.isEmpty(input))
 			return result;
-		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-		outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat outputFormat = newOutputFormat();
 		char[] inputChars = input.toLowerCase().trim().toCharArray(); 
 		StringBuilder pinyins = new StringBuilder("");
 		StringBuilder initials = new StringBuilder("");
 		try{
 			for(int i=0;i<inputChars.length;i++){
-				if(Character.toString(inputChars[i]).matches("[\\u4E00-\\u9FA5]+")){ 
+				if(isHanChar(inputChars[i])){ 
 				   String[] temp=PinyinHelper.toHanyuPinyinStringArray(inputChars[i], outputFormat); 
 				   pinyins.append(temp[0]);//取拼音最前面一组
 				   initials.append(temp[0].charAt(0));
@@ -174,4 +189,77 @@
 		result[1] = initials.toString();
 		return result;
 	}
+	
+	/**
+	 * Polyphone-aware form of toPinyinPair: each Han char contributes every distinct toneless
+	 * reading pinyin4j lists, in its order, and the pairs are the combinations of those readings.
+	 * a-z, A-Z and 0-9 are appended to every pair and other chars are dropped. Pairs are extended
+	 * earlier pairs first and first readings first, so entry 0 is built from the first reading of
+	 * each char, as toPinyinPair does. At most maxPairs distinct pairs are kept; a value below 1
+	 * counts as 1. Empty or null input gives the single pair {"",""}. A Han char without readings,
+	 * or any exception, ends the walk and the pairs built so far are returned.
+	 * @return list of ([0]-full pinyin,[1]-initials)
+	 */
+	public static List<String[]> toPinyinPairs(String input, int maxPairs){
+		int limit = maxPairs < 1 ? 1 : maxPairs;
+		List<String[]> pairs = new ArrayList<String[]>();
+		pairs.add(new String[]{"",""});
+		if(TextUtils.isEmpty(input))
+			return pairs;
+		HanyuPinyinOutputFormat outputFormat = newOutputFormat();
+		char[] inputChars = input.toLowerCase().trim().toCharArray();
+		try{
+			for(int i=0;i<inputChars.length;i++){
+				char c = inputChars[i];
+				if(isHanChar(c)){
+					List<String> readings = distinctReadings(c, outputFormat);
+					if(readings.isEmpty())
+						break;
+					List<String[]> next = new ArrayList<String[]>();
+					Set<String> seen = new HashSet<String>();
+					for(String[] pair : pairs){
+						for(String reading : readings){
+							if(next.size() >= limit)
+								break;
+							String full = pair[0] + reading;
+							String initials = pair[1] + reading.charAt(0);
+							if(seen.add(full + '\n' + initials))
+								next.add(new String[]{full, initials});
+						}
+					}
+					pairs = next;
+				}else
+					if((c >= 'a' && c <= 'z')||
+							(c >= 'A' && c <= 'Z')||
+							(c >= '0' && c <= '9')){
+					for(String[] pair : pairs){
+						pair[0] += c;
+						pair[1] += c;
+					}
+				}
+			}
+		}catch(BadHanyuPinyinOutputFormatCombination e){
+			AppLog.error("pinYin error: "+e.getMessage()+" input : "+input);
+		}catch(Exception e){
+			AppLog.error("pinYin error: "+e.getMessage()+" input : "+input);
+		}
+		return pairs;
+	}
+	
+	/**
+	 * The readings pinyin4j lists for c, in its order, with repeats dropped; toneless output
+	 * repeats a syllable once per tone. Empty when pinyin4j has no reading for c.
+	 */
+	private static List<String> distinctReadings(char c, HanyuPinyinOutputFormat outputFormat)
+			throws BadHanyuPinyinOutputFormatCombination{
+		List<String> readings = new ArrayList<String>();
+		String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+		if(temp == null)
+			return readings;
+		for(String reading : temp){
+			if(!readings.contains(reading))
+				readings.add(reading);
+		}
+		return readings;
+	}
 }
